The birth record form accepts any text in the height, weight, chest and head fields and posts it to the server as typed, so a typo such as "49,5" only surfaces as a failed or wrong save. The form should catch non-numeric measurements before asking to save.

Tapping save currently opens the "保存しますか？" confirmation straight away. After "はい", the height and weight are read on the UI thread, and chest and head are read later inside doRegist. All four go out as string parts exactly as typed. Nothing checks that they are numbers. A stray comma, a letter or a lone "." in a field is only caught when the server rejects the request or stores nonsense. The user then sees the generic "完了できませんでした。" message, which does not name the field at fault. The layout probably doesn't restrict every field to decimal input either, so the app cannot rely on that.

I want the check in the save button's listener, before the confirmation dialog. A bad value then never reaches the background task, and the user isn't asked to confirm a save that cannot work. Putting it in CheckDialogOKClickListener is the other spot the code suggests. But that would ask "保存しますか？" first and complain afterwards, and it would split the check across the two places where the fields are read. Instead, I walk over the four EditText ids, read each field and trim it. If one is not blank and not a number, I show a single OK dialog and return. A small private helper decides whether a string is blank or parses with Double.parseDouble.

Blank stays allowed, because the form already treats an empty field as "not entered": onCreate shows "0.0" as blank, and doRegist sends blanks as empty strings. Whitespace-only input trims to blank and passes. Double.parseDouble also accepts forms like "1e3". I accept those, since the aim is to catch plain typos, not to change what the server receives. The sent text is still read from the views as today, untrimmed, so valid saves produce the same request. A test should check two things. Entering "49,5" in editHeight and clicking saveButton shows the alert and starts no request. Values like "48.5", "2900" and "33" still reach the confirmation.

For example, with height "48.5" and weight "2900", the check passes and the flow is exactly as now. With height "49,5", today the confirmation appears and "49,5" is posted. With the new lines, the alert "身長・体重・胸囲・頭囲は数値で入力してください。" appears and nothing is sent.

@@ -265,6 +265,18 @@
 	View.OnClickListener saveListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// 数値として読めない計測値があれば保存の確認を出さずに知らせる（空欄は未入力として許可）
+			int[] measureIds = {R.id.editHeight, R.id.editWeight, R.id.editChest, R.id.editHead};
+			for (int id : measureIds) {
+				String text = ((EditText) findViewById(id)).getText().toString().trim();
+				if (!isBlankOrNumber(text)) {
+					new AlertDialog.Builder(BabyBirthEditActivity.this)
+							.setMessage("身長・体重・胸囲・頭囲は数値で入力してください。")
+							.setPositiveButton("OK", null)
+							.show();
+					return;
+				}
+			}
 			// Saving only starts from the positive button; the negative button has no listener and
 			// just closes the dialog.
 			AlertDialog.Builder alert = new AlertDialog.Builder(BabyBirthEditActivity.this); //メッセージ出力の準備（Android標準の機能)
@@ -378,6 +390,19 @@
 			}
 		}
 	};
+	/** 空欄、または数値として読める文字列ならtrue */
+	private boolean isBlankOrNumber(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class CheckDialogFinishClickListener  implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {// どのボタンかは気にしない
 			// Closes the screen after a successful save, whichever button of the dialog was used.
